When the additional phone lookup succeeds, a reply whose phone number has no digits, or whose verification code is only whitespace, still counts as a real result. It is stored in the user session and reported as a present number, which probably also blocks a later lookup. Such replies should be treated like empty ones: nothing stored, no "present" event. Usable values must be kept exactly as received.

On success the callback takes `verificationCode` and `phoneNumber` from the response and tests each only with `TextUtils.isEmpty`. That rejects null and the zero-length string, and nothing else. A single space is a non-empty string, so it passes, and so does a number field that holds just "+" or "-". The pair then goes into `session.components` under `AdditionalPhoneSession.class`, and `AdditionalPhoneNumberPresent` is logged. The comment above the condition says a later `fetchAdditionalPhone` call sends the request again because no entry exists. The reverse probably holds too: once a useless entry is there, no new request goes out and the session keeps a number nobody can use.

Take a phone number of " " with the code "4821". Under the present condition both are non-empty, so an `AdditionalPhoneSession` with a blank number is stored and the present event is logged. With the new condition the number has no digit, so neither happens. A number of "+1 555 0100" with the code "4821" passes both before and after, and the same two strings reach the constructor.

I want the condition to ask whether each value can serve its purpose, and the two values differ in that. A phone number without a digit cannot be a phone number, so one digit is the least I can demand. That also covers the blank case, because whitespace holds no digits. I don't want to go further and check length or format: the number may arrive with a plus sign, spaces or a national layout, and a stricter rule here could refuse numbers that work today. For the code I know of no alphabet or length, so requiring digits would be a guess. I only require that something is left after `trim()`. I considered trimming both values and storing the result, but that would alter what is handed on, and a verification code probably has to go back to the server as it came. So the checks only decide, and the original strings are stored.

Null still has to be safe, since `isEmpty` covers it today and both `length()` and `trim()` would throw on it. Each check therefore begins with `TextUtils.isEmpty`. `Character.isDigit` also accepts digits from other scripts, which suits a phone number written in them. The event logged before the values are read is untouched, so a rejected reply still counts as a successful request, just as an empty one does now. The constructor keeps its shape, so `AdditionalPhoneUtil`, which assigns a new callback to `request.callback`, needs no change. The comment on the condition and the class description both speak of non-empty or present values, so they have to be reworded.

A test should feed `onSuccess` a null, empty, blank and digitless number with a good code, then a null, empty and blank code with a good number, and check that no entry is stored and no present event is logged. It should also pin that a punctuated number and a code with surrounding spaces are stored character for character.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the lookup request that AdditionalPhoneUtil.fetchAdditionalPhone
  * schedules, logging one analytics event when the request starts, fails or succeeds. On success it
- * reads a phone number and verification code from the response. When both are present, it stores
+ * reads a phone number and verification code from the response. When both are usable, it stores
  * them in the user session's components as an AdditionalPhoneSession, which
  * AdditionalPhoneUtil.getAdditionalPhone later reads back.
  */
@@ -45,10 +45,10 @@
         ForwardingAnalyticsLogger.getInstance().logESEvent(event);
         String verificationCode = response.verificationCode;
         String phoneNumber = response.phoneNumber;
-        // Both values must be non-empty, and TextUtils.isEmpty treats null as empty. Otherwise
-        // nothing is stored, though the success event is already logged, and since no entry exists
-        // a later fetchAdditionalPhone call sends the request again.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode)) {
+        // The number must contain a digit and the code must not be blank. Otherwise nothing is
+        // stored, though the success event is already logged, and since no entry exists a later
+        // fetchAdditionalPhone call sends the request again.
+        if (hasDigit(phoneNumber) && hasNonBlankText(verificationCode)) {
             UserSession session = this.session;
             AdditionalPhoneSession additionalPhone = new AdditionalPhoneSession(phoneNumber, verificationCode);
             // The class object is the key getAdditionalPhone looks up, so both sides must use
@@ -58,4 +58,23 @@
             ForwardingAnalyticsLogger.getInstance().logESEvent(presentEvent);
         }
     }
+
+    // One digit is enough, since the number may also carry a plus sign, spaces or other
+    // punctuation. Null and empty numbers have no digit.
+    private static boolean hasDigit(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims only for the check. The code itself is stored as received.
+    private static boolean hasNonBlankText(String verificationCode) {
+        return !TextUtils.isEmpty(verificationCode) && verificationCode.trim().length() > 0;
+    }
 }
